In the content detail mapping, the whole function body runs inside one very long lambda, and the detail block is only ever called `it`. Deep inside the Live or Video branch, a reader has to scroll back to the top to learn what `it.type` or `it.url` belongs to, and the response's own `extra` is read right beside it. The two helpers that build the HTML body have the same habit. Please make every such read say which value it comes from. Mapping results must stay exactly the same, including null for a response without a detail block.

The mapping function opens with `return detail?.let {` and never leaves that lambda. Everything it builds, from `contentId` and `medias` through the tracking data to the four `ContentDetailEntity` variants, reads the detail block through the implicit parameter `it`. The idiom suits a lambda of one or two lines, where the value is named just to the left of the brace. Here nearly sixty lines depend on it, and most of them are far from the line that gives `it` its meaning.

The cost shows most in the tracking call. Its first argument is `extra?.tracking`, which comes from the response itself, and the next ones are `it.relativeUrl`, `it.type` and `it.publicationDate`, which come from the detail block. A comment above the call has to explain that `extra` is not part of the detail block. The Video branch repeats the mix, with `extra?.isAdvertisingEnabled` a few lines below `it.isInternal`. If the second source had a name, the code would carry that distinction itself.

There is also a maintenance hazard. `it` always refers to the innermost lambda that has an implicit parameter. If someone later adds a `map` or another `let` inside one of the branches, `it.title` in the nested lambda means something else. Where the inner type happens to have a property with the same name and a compatible type, the compiler raises no objection. An explicit name removes that trap.

The smallest remedy is to name the lambda parameter. I choose `detail`, so the opening becomes `return detail?.let { detail ->`, and each read becomes `detail.title`, `detail.url` and so on. Inside the lambda the name refers to the non-null value of the property with the same name, a familiar Kotlin habit. The parameter takes precedence over the receiver's property there, so no read goes back to the nullable one. As far as I know, the compiler's shadowing warning concerns locals and parameters, not a receiver's property, so this should not add a warning.

I consider `content` as the name and reject it. The surrounding code already has `contentId`, `ContentType` and `ContentDetailEntity`, and the receiver is itself a content response, so `content` would leave open whether the response or its detail block is meant. `detail` is the word the property already uses, and it is also the word in the comment beside the tracking call.

Another option is an early return, with a local assigned from `detail ?: return null`. It reads well and would remove one level of nesting. It would also reindent every line and comment of the function, including those that never mention `it`, which makes a mechanical change much harder to review. The naming problem is the one worth solving now, and the named parameter solves it without moving any code.

Replacing `let` with `run` or `with` would be worse. The reads would lose their qualifier altogether, and several names would then compete. `medias` and `programs` are locals here and also properties of the detail block, so an argument such as `medias = medias` would depend on the reader knowing the resolution order. The Live branch makes this concrete: it passes `medias` to `mapBody` but fills its own medias field from `it.medias.toMediaEntities(true)`. That second read has to stay visibly a read of the raw list, and `detail.medias` does that.

The four branches also repeat many arguments, and it is tempting to fold them together while touching them. I leave that alone. The variants really differ: Longread has chapters, Live has its start and end dates and separately mapped medias, and Video has `showAds`. Sharing the construction would be a design change with its own risks, while this task is only about saying where each value comes from.

The two body helpers have the same weakness on a small scale. In `mapLongreadBody`, the incoming text is `it` and the text with chapters is `longreadBody`, so one of two similar strings has a name and the other does not. I call the first one `rawBody`. In `mapBody`, the input is `it` and the next stage is `htmlWithLink`. I call the input `html` rather than `rawBody`, because for a longread it is already the output of `LongreadBodyMapper.getLongreadHtmlContent`.

I keep the `?.let { ... } ?: ""` shape in both helpers. An early return for a null `body` would look neater, but the trailing `?: ""` also covers a null result from the lambda. Whether `InlineMediaReplacer.replaceMediasInHtmlBody` can ever return null would have to be checked before that safety net goes, and nothing in this task requires it.

As a first example, take a response whose `detail` is null. At present the safe call skips the lambda and the function returns null. With a named parameter the safe call is unchanged, so the result is still null. Now take a detail block with the title "Election night" and a `readingTime` of 4. Today `it.title.orEmpty()` gives "Election night" and `it.readingTime` gives 4. Afterwards `detail.title.orEmpty()` and `detail.readingTime` read the same two properties of the same object, so the entity holds the same two values.

For the helpers, a null `body` passed to `mapBody` yields "" both before and after, because the lambda does not run and the elvis operator supplies the empty string. With a body of "<p>Hi</p>", the link replacer receives exactly that string in both forms, first as `it` and then as `html`. Its result still goes to the media replacer together with `mediaEntities`. The order of links first and medias second does not move.

The compiler covers most of the risk of a mechanical rename. Once a lambda declares its parameter, the implicit `it` no longer exists inside it, so any read I overlook fails to compile instead of silently keeping an old meaning. What the compiler cannot catch is a slip between two properties of the same type, for example `liveEndDate` and `liveStartDate`, or `relatedTopics` and `relatedTaxonomies`. I therefore keep each argument in its place and change only the qualifier. The function's signature, its argument order and its string literals are untouched, so callers need no change.

No new behaviour needs a test, but a few assertions would guard the mapping well. One case should pin null for a missing detail block. A Live case should use different start and end dates and check that each lands in its own field, and a Longread case should check both the body and the `chapters` field. A Video case with `extra` missing should expect `showAds` to be false, which confirms that this flag is still read from the response and not from the detail block.

@@ -46,19 +46,19 @@
     bookmarkDao: BookmarkDao,
     readContentDao: ReadContentDao,
 ): ContentDetailEntity? {
-    return detail?.let {
+    return detail?.let { detail ->
         // The same contentId keys the program mapping, the bookmark and read lookups, and the
         // entity id.
-        val contentId = it.id.unboxOrZero()
+        val contentId = detail.id.unboxOrZero()
         // Medias mapped with false feed every body, thumbnail and medias field, except the medias
         // field of Live, which is mapped again with true.
-        val medias = it.medias.toMediaEntities(false)
-        val programs = it.programs.toProgramEntities(contentId)
+        val medias = detail.medias.toMediaEntities(false)
+        val programs = detail.programs.toProgramEntities(contentId)
         // Only the first program counts; an empty list gives NONE, which later sends related
         // contents through the filter.
         val programType = programs.mapPrograms()
-        val sameSubjectContents = it.sameSubjectContents.toRelatedContentEntities(bookmarkDao, readContentDao)
-        val relatedContentsEntity = it.relatedContents.toRelatedContentEntities(bookmarkDao, readContentDao)
+        val sameSubjectContents = detail.sameSubjectContents.toRelatedContentEntities(bookmarkDao, readContentDao)
+        val relatedContentsEntity = detail.relatedContents.toRelatedContentEntities(bookmarkDao, readContentDao)
         // These DAO calls are made from a non-suspending function, so they run on whichever thread
         // calls toEntity.
         val isBookmarked = bookmarkDao.isBookmarked(contentId)
@@ -68,41 +68,41 @@
         // channel come from the first raw program and are null when the list is missing or empty.
         val markTracking = TrackingInfoMapperKt.toMarkTracking(
             extra?.tracking,
-            it.relativeUrl,
-            it.type,
-            it.publicationDate,
-            it.programs?.firstOrNull()?.name,
-            it.programs?.firstOrNull()?.channel
+            detail.relativeUrl,
+            detail.type,
+            detail.publicationDate,
+            detail.programs?.firstOrNull()?.name,
+            detail.programs?.firstOrNull()?.channel
         )
 
         // Matching uses the lowercased type; a null type, or any value not listed below, ends in
         // Standard.
-        when (it.type?.lowercase()) {
+        when (detail.type?.lowercase()) {
             ContentType.LONGREAD.type -> {
                 // Longread is the only variant whose body is rendered with chapters and that also
                 // carries the chapter list itself.
                 ContentDetailEntity.Longread(
                     id = contentId,
-                    title = it.title.orEmpty(),
-                    body = mapLongreadBody(it.body, it.bodyLinks, medias, it.chapters.toChapterEntities()),
-                    description = it.description.orEmpty(),
-                    type = it.type.toContentType(),
-                    creationDate = it.publicationDate.mapDateOrDefaultDate(),
-                    editionDate = it.editionDate.mapDateOrDefaultDate(),
-                    thumbnail = medias.toThumbnailEntity(),
-                    url = it.url.orEmpty(),
-                    readingTime = it.readingTime,
+                    title = detail.title.orEmpty(),
+                    body = mapLongreadBody(detail.body, detail.bodyLinks, medias, detail.chapters.toChapterEntities()),
+                    description = detail.description.orEmpty(),
+                    type = detail.type.toContentType(),
+                    creationDate = detail.publicationDate.mapDateOrDefaultDate(),
+                    editionDate = detail.editionDate.mapDateOrDefaultDate(),
+                    thumbnail = medias.toThumbnailEntity(),
+                    url = detail.url.orEmpty(),
+                    readingTime = detail.readingTime,
                     medias = medias,
-                    authors = AuthorMapper.INSTANCE.toAuthorEntities(it.authors),
-                    relatedTaxonomies = mapRelatedTaxonomies(it.relatedTopics, it.relatedTaxonomies),
+                    authors = AuthorMapper.INSTANCE.toAuthorEntities(detail.authors),
+                    relatedTaxonomies = mapRelatedTaxonomies(detail.relatedTopics, detail.relatedTaxonomies),
                     sameSubjectContents = mapOnSameSubjectContents(programType, relatedContentsEntity, sameSubjectContents),
                     relatedContents = mapRelatedContents(programType, relatedContentsEntity),
                     programTypeEntity = programType,
                     programs = programs,
-                    isInternalLink = shouldOpenLightbox(it.url, contentId, it.isInternal, "francetvinfo.fr", "franceinfo.fr"),
-                    isBookmarked = isBookmarked,
-                    isRead = isRead,
-                    chapters = it.chapters.toChapterEntities(),
+                    isInternalLink = shouldOpenLightbox(detail.url, contentId, detail.isInternal, "francetvinfo.fr", "franceinfo.fr"),
+                    isBookmarked = isBookmarked,
+                    isRead = isRead,
+                    chapters = detail.chapters.toChapterEntities(),
                     markerTrack = markTracking
                 )
             }
@@ -112,27 +112,27 @@
             ContentType.LIVE_TEXT.type -> {
                 ContentDetailEntity.Live(
                     id = contentId.unboxOrZero(),
-                    title = it.title.orEmpty(),
-                    body = mapBody(it.body, it.bodyLinks, medias),
-                    description = it.description.orEmpty(),
-                    type = it.type.toContentType(),
-                    creationDate = it.publicationDate.mapDateOrDefaultDate(),
-                    editionDate = it.editionDate.mapDateOrDefaultDate(),
-                    thumbnail = medias.toThumbnailEntity(),
-                    url = it.url.orEmpty(),
-                    readingTime = it.readingTime,
-                    medias = it.medias.toMediaEntities(true),
-                    authors = AuthorMapper.INSTANCE.toAuthorEntities(it.authors),
-                    relatedTaxonomies = mapRelatedTaxonomies(it.relatedTopics, it.relatedTaxonomies),
+                    title = detail.title.orEmpty(),
+                    body = mapBody(detail.body, detail.bodyLinks, medias),
+                    description = detail.description.orEmpty(),
+                    type = detail.type.toContentType(),
+                    creationDate = detail.publicationDate.mapDateOrDefaultDate(),
+                    editionDate = detail.editionDate.mapDateOrDefaultDate(),
+                    thumbnail = medias.toThumbnailEntity(),
+                    url = detail.url.orEmpty(),
+                    readingTime = detail.readingTime,
+                    medias = detail.medias.toMediaEntities(true),
+                    authors = AuthorMapper.INSTANCE.toAuthorEntities(detail.authors),
+                    relatedTaxonomies = mapRelatedTaxonomies(detail.relatedTopics, detail.relatedTaxonomies),
                     sameSubjectContents = mapOnSameSubjectContents(programType, relatedContentsEntity, sameSubjectContents),
                     relatedContents = mapRelatedContents(programType, relatedContentsEntity),
                     programTypeEntity = programType,
                     programs = programs,
-                    isInternalLink = shouldOpenLightbox(it.url, contentId, it.isInternal, "francetvinfo.fr", "franceinfo.fr"),
-                    isBookmarked = isBookmarked,
-                    isRead = isRead,
-                    liveEndDate = it.liveEndDate.mapDateOrDefaultDate(),
-                    liveStartDate = it.liveStartDate.mapDateOrDefaultDate(),
+                    isInternalLink = shouldOpenLightbox(detail.url, contentId, detail.isInternal, "francetvinfo.fr", "franceinfo.fr"),
+                    isBookmarked = isBookmarked,
+                    isRead = isRead,
+                    liveEndDate = detail.liveEndDate.mapDateOrDefaultDate(),
+                    liveStartDate = detail.liveStartDate.mapDateOrDefaultDate(),
                     markerTrack = markTracking,
                 )
             }
@@ -142,23 +142,23 @@
             ContentType.VIDEO_TV.type-> {
                 ContentDetailEntity.Video(
                     id = contentId.unboxOrZero(),
-                    title = it.title.orEmpty(),
-                    body = mapBody(it.body, it.bodyLinks, medias),
-                    description = it.description.orEmpty(),
-                    type = it.type.toContentType(),
-                    creationDate = it.publicationDate.mapDateOrDefaultDate(),
-                    editionDate = it.editionDate.mapDateOrDefaultDate(),
-                    thumbnail = medias.toThumbnailEntity(),
-                    url = it.url.orEmpty(),
-                    readingTime = it.readingTime,
+                    title = detail.title.orEmpty(),
+                    body = mapBody(detail.body, detail.bodyLinks, medias),
+                    description = detail.description.orEmpty(),
+                    type = detail.type.toContentType(),
+                    creationDate = detail.publicationDate.mapDateOrDefaultDate(),
+                    editionDate = detail.editionDate.mapDateOrDefaultDate(),
+                    thumbnail = medias.toThumbnailEntity(),
+                    url = detail.url.orEmpty(),
+                    readingTime = detail.readingTime,
                     medias = medias,
-                    authors = AuthorMapper.INSTANCE.toAuthorEntities(it.authors),
-                    relatedTaxonomies = mapRelatedTaxonomies(it.relatedTopics, it.relatedTaxonomies),
+                    authors = AuthorMapper.INSTANCE.toAuthorEntities(detail.authors),
+                    relatedTaxonomies = mapRelatedTaxonomies(detail.relatedTopics, detail.relatedTaxonomies),
                     sameSubjectContents = mapOnSameSubjectContents(programType, relatedContentsEntity, sameSubjectContents),
                     relatedContents = mapRelatedContents(programType, relatedContentsEntity),
                     programTypeEntity = programType,
                     programs = programs,
-                    isInternalLink = shouldOpenLightbox(it.url, contentId, it.isInternal, "francetvinfo.fr", "franceinfo.fr"),
+                    isInternalLink = shouldOpenLightbox(detail.url, contentId, detail.isInternal, "francetvinfo.fr", "franceinfo.fr"),
                     isBookmarked = isBookmarked,
                     isRead = isRead,
                     showAds = extra?.isAdvertisingEnabled ?: false,
@@ -170,23 +170,23 @@
                 // chapters and no ads flag.
                 ContentDetailEntity.Standard(
                     id = contentId.unboxOrZero(),
-                    title = it.title.orEmpty(),
-                    body = mapBody(it.body, it.bodyLinks, medias),
-                    description = it.description.orEmpty(),
-                    type = it.type.toContentType(),
-                    creationDate = it.publicationDate.mapDateOrDefaultDate(),
-                    editionDate = it.editionDate.mapDateOrDefaultDate(),
-                    thumbnail = medias.toThumbnailEntity(),
-                    url = it.url.orEmpty(),
-                    readingTime = it.readingTime,
+                    title = detail.title.orEmpty(),
+                    body = mapBody(detail.body, detail.bodyLinks, medias),
+                    description = detail.description.orEmpty(),
+                    type = detail.type.toContentType(),
+                    creationDate = detail.publicationDate.mapDateOrDefaultDate(),
+                    editionDate = detail.editionDate.mapDateOrDefaultDate(),
+                    thumbnail = medias.toThumbnailEntity(),
+                    url = detail.url.orEmpty(),
+                    readingTime = detail.readingTime,
                     medias = medias,
-                    authors = AuthorMapper.INSTANCE.toAuthorEntities(it.authors),
-                    relatedTaxonomies = mapRelatedTaxonomies(it.relatedTopics, it.relatedTaxonomies),
+                    authors = AuthorMapper.INSTANCE.toAuthorEntities(detail.authors),
+                    relatedTaxonomies = mapRelatedTaxonomies(detail.relatedTopics, detail.relatedTaxonomies),
                     sameSubjectContents = mapOnSameSubjectContents(programType, relatedContentsEntity, sameSubjectContents),
                     relatedContents = mapRelatedContents(programType, relatedContentsEntity),
                     programTypeEntity = programType,
                     programs =programs,
-                    isInternalLink = shouldOpenLightbox(it.url, contentId, it.isInternal, "francetvinfo.fr", "franceinfo.fr"),
+                    isInternalLink = shouldOpenLightbox(detail.url, contentId, detail.isInternal, "francetvinfo.fr", "franceinfo.fr"),
                     isBookmarked = isBookmarked,
                     isRead = isRead,
                     markerTrack = markTracking,
@@ -274,8 +274,8 @@
     mediaEntities: List<MediaEntity>,
     chapters: List<ChapterEntity>
 ): String {
-    return body?.let {
-        val longreadBody = LongreadBodyMapper.getLongreadHtmlContent(it, chapters)
+    return body?.let { rawBody ->
+        val longreadBody = LongreadBodyMapper.getLongreadHtmlContent(rawBody, chapters)
         mapBody(longreadBody, linksInlined, mediaEntities)
     } ?: ""
 }
@@ -289,8 +289,8 @@
     linksInlined: List<LinkResponse>?,
     mediaEntities: List<MediaEntity>,
 ): String {
-    return body?.let {
-        val htmlWithLink = InlineLinkReplacer.replaceLinksInHtmlBody(it, linksInlined)
+    return body?.let { html ->
+        val htmlWithLink = InlineLinkReplacer.replaceLinksInHtmlBody(html, linksInlined)
         InlineMediaReplacer.replaceMediasInHtmlBody(htmlWithLink, mediaEntities)
     } ?: ""
 }
